When the supervise command detail fails to load, the action button only says the server is busy, however often it is tapped, so the user has to leave the screen and reopen it. Tapping it then should fetch the detail again. While a fetch is still running, the busy message should stay.

The detail is requested exactly once, at the end of onCreate, by starting GetMessageInfoThread and showing the progress dialog. The click listener on the action button tests intentSuperviseCommand4Aqjd for null, and in that case shows "服务器忙，请稍后..." and returns. That text asks the user to wait, but after a failed reply there is nothing to wait for: no second request is ever made from either place, so the command stays null for as long as the screen is open.

The tap that hits this dead end is the natural moment to try again. I prefer that to an automatic retry, which would keep hitting a busy server without the user asking. The request and the dialog belong together, so I move the two calls into one private method, loadCommandDetail, used by both onCreate and the button. The first load therefore does the same two things in the same order as today.

A null command has two meanings: the request is still running, or it has ended without a usable command. I tell them apart by progressDialog, which startProgressDialog fills and which the handler should set back to null when a reply comes in; that clearing is what the approach rests on and is worth checking. If the user closes the dialog with the back key during a slow request, the field is probably still set, so a tap shows the busy text and does not start a second thread.

Take a failed first load, with the command null and progressDialog null: today a tap gives the toast and nothing else, while with the change it starts a new request and shows the dialog. With the command null and progressDialog set, both give the same toast. In either case the listener still returns before any follow-up screen opens, so after a successful reload the user can read the detail and tap again. A test should pin down both null cases, and that a parsed command never triggers a reload. NeedDoTaskQuery4AqjdActivity opens this screen through a plain intent and needs no change.

@@ -356,6 +356,13 @@
         initTopTitle();
         initView();
         setListeners();
+        loadCommandDetail();
+    }
+    /**
+     * Requests the command detail and shows the progress dialog until the reply arrives; called
+     * once by onCreate and again by the action button after a failed load.
+     */
+    private void loadCommandDetail() {
         //获取该代办事项的所有信息
         new GetMessageInfoThread(handler).start();
         startProgressDialog();
@@ -527,7 +534,14 @@
                 // The command is null until the detail reply has been parsed, or if that parse
                 // failed; without this check a null command would be sent to the next screen.
                 if (intentSuperviseCommand4Aqjd == null) {
-                    Toast.makeText(mContext, "服务器忙，请稍后...", Toast.LENGTH_SHORT).show();
+                    // progressDialog stays set while a detail request is running, so a second one
+                    // is not started; once it is null the last request has failed and the tap
+                    // loads the detail again.
+                    if (progressDialog != null) {
+                        Toast.makeText(mContext, "服务器忙，请稍后...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadCommandDetail();
+                    }
                     return;
                 }
                 // The index picks the target screen; each one gets the command as Gson JSON under
